The AI config serializer accepts any double for minConfidence in both directions. A stored or incoming config with 1.5, -0.2, NaN or Infinity decodes into an AiConfig without complaint. The same nonsense value is written back out on encode. minConfidence is a probability threshold, so such values either make every result pass or make none pass, and the cause is never reported. Reading and writing should reject values outside 0 to 1, NaN included, with a serialization error that names the field and the bad value. An absent field must still decode to the 0.7 default.

The serializer treats minConfidence as an opaque double. In deserialize the loop reads element 0 with decodeDoubleElement, sets mask to 1 and hands both to the AiConfig constructor once endStructure has run. Nothing between reading the number and building the object looks at its value. In serialize the only test is whether to skip the element. It is written when shouldEncodeElementDefault says so or when Double.compare against 0.7 differs. So any non-default double, however meaningless, goes straight onto the wire. The serializer is the one place where config crosses a format boundary, and right now it passes along values that cannot be a confidence threshold.

I want a single definition of "valid" used on both sides. I plan two inclusive bounds, 0.0 and 1.0, as private constants, and a small predicate that returns value >= lower && value <= upper. NaN fails both comparisons, so it is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds as well. Negative zero passes, because -0.0 >= 0.0 is true for primitive doubles. That is what I want, since -0.0 is a legitimate zero threshold. I will keep a comment on the NaN point, because readers often expect an explicit check.

The error type should be SerializationException, which the file does not import yet. I considered UnknownFieldException, which this class already throws. It means something else: an index the descriptor does not know. Reusing it for a bad value would mislead anyone catching it. SerializationException is what formats and callers already expect from a failed decode, and it is probably an IllegalArgumentException underneath, so existing broad catches still see it. One helper builds the exception with a direction word, "decoding" or "encoding", so both sides give the same message apart from that word and the value.

I also considered clamping instead of rejecting, for example turning 1.5 into 1.0. That silently rewrites someone's configuration, and the whole point is to make a bad threshold visible. Another option is to push the check into AiConfig itself. The constructor this serializer calls is the one that takes the mask, AiConfig lives in another file, and it is probably also built directly in code paths that have nothing to do with serialization. Keeping the rule at the wire boundary solves the stated problem without reaching outside this class.

On the decode side, the check belongs after endStructure and before the AiConfig constructor call. It runs only when mask has bit 0 set. When the element is absent, dDecodeDoubleElement is still 0.0, but AiConfig substitutes 0.7, so the absent case must not be validated against the raw 0.0. That 0.0 would happen to pass anyway, but the reasoning should not rest on that accident. The loop lets a repeated element overwrite the earlier one. Checking after the loop means only the last value is judged, and that is the value AiConfig receives. A payload with 2.0 followed by 0.5 therefore decodes to 0.5, as it does today. I will say this in a comment so nobody moves the check into the loop by mistake.

On the encode side, the check goes right after the null checks and before beginStructure. Throwing there means no encoder is left with an opened structure and nothing half-written. It applies whether or not the value would be skipped as a default. The default itself is 0.7 and valid, so this changes nothing for untouched configs. This side matters as much as decoding: without it the serializer could write data that it refuses to read back.

Two concrete inputs show the difference. Decoding a structure whose only element is minConfidence 1.5 currently yields AiConfig with 1.5 and mask 1. With the check it throws SerializationException with the message "minConfidence must be between 0.0 and 1.0 when decoding, but was 1.5". Encoding an AiConfig whose minConfidence is NaN currently passes the skip test, because Double.compare(NaN, 0.7) is not 0, and calls encodeDoubleElement with NaN. What happens next depends on the format. With the check it throws "minConfidence must be between 0.0 and 1.0 when encoding, but was NaN" before any output is produced. An empty structure decodes to 0.7 before and after, and 0.7 still encodes as nothing unless defaults are requested.

This is a deliberate tightening. Stored configs that already hold an out-of-range value will now fail to load instead of loading wrong. The format does not change: same element name, same index, same optional flag, same default-skipping rule. The descriptor, childSerializers and the UnknownFieldException path stay exactly as they are, as does the name INSTANCE, which the companion returns. The file header describes what the class does, so it gets a sentence about the new check. The existing comments on the 0.0 starting value and on repeated elements remain true.

Tests should pin down the boundaries and the absent case separately. 0.0, -0.0 and 1.0 decode and encode successfully. 1.0000001, -0.0000001, NaN, positive infinity and negative infinity are rejected in both directions with SerializationException whose message contains the field name and the value. An empty structure still gives 0.7. A duplicate element with an invalid first value and a valid second value decodes to the second value. Encoding an invalid value writes nothing to the encoder.

Nothing outside this class needs to change. The new members are private and static, and the thrown type comes from the serialization library the file already depends on, so the only new import is SerializationException.

@@ -4,11 +4,16 @@
  * value and a seen flag for the AiConfig constructor, and serialize leaves the value out when it
  * equals the 0.7 default unless the encoder asks for defaults, so a skipped value comes back as
  * that same default.
+ *
+ * minConfidence is a probability threshold, so both directions reject values outside 0.0 to 1.0
+ * (inclusive) and NaN with a SerializationException naming the field, the direction and the value.
+ * An absent element is not checked; AiConfig fills in 0.7, which is in range.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +27,10 @@
 public final class AiSerializer implements GeneratedSerializer {
     public static final AiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds for minConfidence, shared by deserialize and serialize so that everything
+    // this serializer writes can be read back by it.
+    private static final double MIN_CONFIDENCE_LOWER = 0.0d;
+    private static final double MIN_CONFIDENCE_UPPER = 1.0d;
 
     static {
         AiSerializer aiSerializer = new AiSerializer();
@@ -58,6 +67,12 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Only a value that was actually read is checked; when mask is 0 AiConfig fills in 0.7.
+        // With a repeated element only the last value is checked, since it is the one that
+        // reaches AiConfig, so the check must stay after the loop.
+        if ((mask & 1) != 0 && !isValidConfidence(dDecodeDoubleElement)) {
+            throw invalidConfidence("decoding", dDecodeDoubleElement);
+        }
         return new AiConfig(dDecodeDoubleElement, mask);
     }
 
@@ -71,6 +86,11 @@
         AiConfig aiConfig = (AiConfig) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(aiConfig, "value");
+        // Checked before beginStructure so that an invalid value leaves no partly written
+        // structure behind, and whether or not the value would be skipped as the default.
+        if (!isValidConfidence(aiConfig.minConfidence)) {
+            throw invalidConfidence("encoding", aiConfig.minConfidence);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // minConfidence is written when shouldEncodeElementDefault returns true or when it differs from the 0.7 default
@@ -93,4 +113,16 @@
         // AiConfig has no type parameters, so the interface default is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static boolean isValidConfidence(double value) {
+        // NaN fails both comparisons, so it is rejected without a separate check; -0.0 passes
+        // because -0.0 >= 0.0 holds for primitive doubles.
+        return value >= MIN_CONFIDENCE_LOWER && value <= MIN_CONFIDENCE_UPPER;
+    }
+
+    private static SerializationException invalidConfidence(String direction, double value) {
+        // direction is "decoding" or "encoding", so both sides report the same wording.
+        return new SerializationException("minConfidence must be between " + MIN_CONFIDENCE_LOWER
+                + " and " + MIN_CONFIDENCE_UPPER + " when " + direction + ", but was " + value);
+    }
 }
